setFullScreenUi repeats the same window lookup and null check for entering and leaving fullscreen, and the leaving side has two version branches that do the same thing. Simplify the method so each step appears once, with identical behaviour on every Android version.

Once the context is known to be an Activity, setFullScreenUi splits on isFullScreen, and both sides begin by fetching the decor view and returning if it is null. Nothing in those lines depends on the mode, so the duplication only creates a chance for the two sides to drift apart. The leaving side then tests for API 12 to 18 and separately for 19 and up, yet both branches make the same call with View.VISIBLE. A reader has to compare them to learn that the version makes no difference there.

I want the lookup and its null check to sit once, ahead of the mode split, and the leaving side to have a single version condition. The entering side keeps its separate version test, because the range below 19 is given its own flags there. I could pull the lookup into a helper method, but with one method using it, a local variable declared a little earlier is simpler.

The merged condition must cover exactly the old ranges. Above 11 and below 19, joined with 19 and above, is simply above 11. Leaving fullscreen on SDK 16 takes the first branch today and on SDK 23 the second; both pass View.VISIBLE, and both will do so through the single branch. On SDK 11 neither branch runs today, and 11 > 11 is false, so still nothing is called. Dropping the check altogether would change that case, so it stays. The range comment on that side has to say 12 and above, while the explanation of why View.VISIBLE clears the flags remains true and stays beside the call.

The early return matters too: a null decor view leaves the method before the player is told the new mode, in both directions, and the shared check sits before that point as well. A test should pin the value passed when leaving fullscreen at 11, 12, 18 and 19, plus the null decor view case for both modes.

@@ -349,12 +349,12 @@
     private void setFullScreenUi(boolean isFullScreen) {
         // Non-activity contexts are skipped entirely, including the player's fullscreen notice.
         if (getContext() instanceof Activity) {
+            View _decorView = ((Activity) getContext()).getWindow().getDecorView();
+            if (_decorView == null) {
+                return;
+            }
             // 全屏应该检测系统版本
             if (isFullScreen) {
-                View _decorView = ((Activity) getContext()).getWindow().getDecorView();
-                if (_decorView == null) {
-                    return;
-                }
                 //API 12到18
                 if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
                     _decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View
@@ -364,18 +364,11 @@
                             .SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
             } else {
-                View _decorView = ((Activity) getContext()).getWindow().getDecorView();
-                if (_decorView == null) {
-                    return;
-                }
-
-                //API 12到18
-                if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+                //API 12及以上
+                if (Build.VERSION.SDK_INT > 11) {
                     // View.VISIBLE is 0, which as a system UI visibility value clears the
                     // fullscreen and hide-navigation flags.
                     _decorView.setSystemUiVisibility(View.VISIBLE);
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    _decorView.setSystemUiVisibility(View.VISIBLE);
                 }
             }
             if (player != null) {
